Only the SMS login phone screen has its phone validation tested. The forgotten-password phone screen takes a phone number the same way, but no test checks that it refuses an empty or invalid number before opening the captcha. Both screens should be held to the same checks.

Today `phoneAndCodeAreChecked` starts `UserCheckCodeLoginActivity` with an empty intent and clicks `btn_login_next` with the field empty. It expects the toast "请输入手机号". It then enters "12345678901", clicks again, expects "请输入正确的手机号", and asserts that `nextStarted()` is null. `ForgetPasswordActivity` appears only in `forgottenPasswordIsReset`, and only with the valid "13800000001". If that screen stopped checking the number and sent an empty field on to the captcha, nothing would fail.

Copying the seven inline lines with the other ids would work. However, `phoneToCaptcha` already shows how the two screens are handled: one helper taking the screen class, the phone field id and the next button id. I follow that shape. A private helper starts the given screen with a new intent and runs the two clicks. It asserts both toasts and that no intent was started. The existing test calls it once for the login screen with `edit_login_phone` and `btn_login_next`. It calls it again for `ForgetPasswordActivity` with `et_forget_password_phone` and `btn_forget_password_next`. The login screen keeps exactly the checks it has now; they only move. The comment above them moves into the helper's javadoc, and the test's javadoc says that both phone screens are covered.

The forgotten-password screen probably shows the same two toast texts as the login screen. The two flows look like they share that validation, but I still have to confirm it when the test runs. The toasts are read with `getTextOfLatestToast`, so a screen that showed nothing would leave the login screen's last text, "请输入正确的手机号". The first check on the second screen expects "请输入手机号", so a silent screen still fails it. The `assertNull(nextStarted())` after each screen also confirms that no captcha intent slipped out between the two runs.

For example, an empty field on the forgotten-password screen is not exercised at all today. With the helper, the click must produce "请输入手机号". After "12345678901" it must produce "请输入正确的手机号", and `nextStarted()` must stay null.

@@ -121,6 +121,20 @@
         return next(VaptchaActivity.class);
     }
 
+    /**
+     * Shared by the login and forgotten-password phone screens: an empty phone and an eleven-digit
+     * number the screen rejects both end in a toast, and no captcha intent is started.
+     */
+    private void phoneIsRefused(Class<? extends Activity> phoneScreen, int phoneField, int nextButton) {
+        Activity screen = start(phoneScreen, new Intent());
+        screen.findViewById(nextButton).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(phoneField)).setText("12345678901");
+        screen.findViewById(nextButton).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     /** Login -> phone -> captcha -> code sent and checked -> home, signed in. */
     @Test
     public void smsLoginOpensHome() throws Exception {
@@ -210,18 +224,11 @@
         signIn("zhangwei", "abc1234");
     }
 
-    /** Phone check before the captcha; an unknown phone gets the server's refusal; a wrong code is refused. */
+    /** Phone check before the captcha on both phone screens; an unknown phone gets the server's refusal; a wrong code is refused. */
     @Test
     public void phoneAndCodeAreChecked() {
-        // An empty phone and an eleven-digit number the screen rejects both end in a toast, and no
-        // captcha intent is started.
-        UserCheckCodeLoginActivity phone = start(UserCheckCodeLoginActivity.class, new Intent());
-        phone.findViewById(R.id.btn_login_next).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.edit_login_phone)).setText("12345678901");
-        phone.findViewById(R.id.btn_login_next).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        phoneIsRefused(UserCheckCodeLoginActivity.class, R.id.edit_login_phone, R.id.btn_login_next);
+        phoneIsRefused(ForgetPasswordActivity.class, R.id.et_forget_password_phone, R.id.btn_forget_password_next);
 
         // The code screen is opened directly with a phone the server does not know; its send
         // request is refused and the server's message appears in a dialog.
